Duplicate detection goes by Message-ID alone. A mail that someone resends to a recipient who already has the original normally keeps that Message-ID, so it is answered with 250 and silently dropped, although it was sent on purpose. A mail carrying a non-empty Resent-Message-ID should be recognised by that value instead, both when it is checked and when it is remembered, even if it has no Message-ID. Repeated deliveries of the same resent mail must still be dropped. A resent copy no longer counts as receipt of the original. All other mails are treated as today.

At end of message this milter looks up the Message-ID together with the forward-path addresses, and once a mail is accepted it records the same header for each recipient. Both methods fetch that header through mailData.getHeaderField("Message-ID") and look at nothing else. That works for a client that retries a delivery, or for the same mail arriving by two routes, because those copies really are the same message.

It does not work for resending. When a person redirects a mail they received, the usual convention is that the original headers stay untouched, including the Message-ID, and a set of Resent- headers is added on top. The new act of sending has its own identity in Resent-Message-ID, which the present code ignores. The drop is also hard to notice: the class comment says a hit answers 250 "duplicate message" and keeps the mail out of logging, so the sender sees a success and the recipient sees nothing.

Take a mail with Message-ID <1@example.org> that has been accepted for bob. Somebody resends it to bob with Resent-Message-ID <2@example.net>. Under the present lines the identifier is <1@example.org>, which is already recorded for bob, so the resent mail is dropped. With the new selection the identifier is <2@example.net>, which is unknown for bob, so this milter lets it pass and records <2@example.net> after acceptance. If the client then delivers that resent mail a second time, the same value comes up again and the copy is dropped, as it should be.

The simplest alternative is to skip detection for anything that has a Resent-Message-ID. I don't want that, because a resent mail can be delivered twice by a retrying client just like any other, and it would lose the protection completely. Choosing a different header keeps the protection and only corrects what counts as the same mail. A configuration switch doesn't seem worthwhile either: I see no case where losing a deliberately resent mail is the preferred result.

The choice has to be identical in eom and messageAccepted. If one of them used the resent value and the other the Message-ID, a resent mail would be recorded under a key that its own retry never asks for. So I put the selection into one private method, findIdentifier, and call it from both. It returns the HeaderField, so the null checks and the use of messageId.value can stay as they are. I declare it with throws Exception like the methods around it.

I considered recording both identifiers for a resent mail, so that a later plain copy of the original would still be dropped. But for bob above, <1@example.org> is already stored, and I would be adding the same pair again without knowing how the cache takes that. Recording exactly the identifier that was checked is easier to reason about. The consequence is that someone who gets the resent copy first and the original afterwards now receives both, which I find acceptable since these are two separate sendings.

An empty Resent-Message-ID needs care. If it were used as it stands, every mail with such a header would share one key per recipient, and unrelated mails would be lost. So a value that is blank after trimming falls back to the Message-ID, which is what such a mail is judged by today. A mail with only a Resent-Message-ID now takes part in detection, while one with neither header still passes through without being recorded. A mail resent several times may carry several of these headers. Which one getHeaderField returns still has to be checked; it should be the topmost, as that is normally the latest.

Tests should pin down the bob sequence: original accepted, resent copy accepted, repeated resent copy dropped. They should also cover a plain mail repeated with the same Message-ID, a blank Resent-Message-ID falling back, a mail with only the resent header, and a mail with neither. The comments that speak of the Message-ID as the only key need to follow, since they would otherwise be wrong for resent mails.

@@ -1,8 +1,10 @@
 /*
- * Drops mails whose Message-ID was already accepted for the same recipients. At end of message the
- * cache is asked about the Message-ID and the forward-path addresses; a hit answers 250 "duplicate
- * message" and excludes the mail from logging. messageAccepted then records the Message-ID for
- * each recipient unless the mail was a duplicate. The duplicate flag links those two calls and is
+ * Drops mails whose identifier was already accepted for the same recipients. The identifier is the
+ * Resent-Message-ID if the mail was resent and the Message-ID otherwise, so that a mail which is
+ * resent on purpose is not taken for a copy of the original. At end of message the cache is asked
+ * about the identifier and the forward-path addresses; a hit answers 250 "duplicate message" and
+ * excludes the mail from logging. messageAccepted then records the identifier for each recipient
+ * unless the mail was a duplicate. The duplicate flag links those two calls and is
  * cleared at start of each message.
  */
 package de.dordenex.sponts.engine.milter;
@@ -17,7 +19,8 @@
 import java.util.logging.Level;
 
 /**
- * Milter to detect duplicates of messages by their Message-ID.
+ * Milter to detect duplicates of messages by their Message-ID. Resent mails keep the Message-ID of
+ * the original, hence they are detected by their Resent-Message-ID instead.
  */
 public class DuplicateContentMilter extends MilterAdapter {
     /**
@@ -43,8 +46,9 @@
         }
         
         final MailTransactionData mailData = context.getMailTransactionData();
-        final HeaderField messageId = mailData.getHeaderField("Message-ID");
-        // Mails without a Message-ID header are never treated as duplicates and never recorded.
+        final HeaderField messageId = findIdentifier(mailData);
+        // Mails with neither a Resent-Message-ID nor a Message-ID header are never treated as
+        // duplicates and never recorded.
         if(null == messageId) {
             return super.eom();
         }
@@ -75,14 +79,32 @@
             return;
         }
         final MailTransactionData mailData = context.getMailTransactionData();
-        final HeaderField messageId = mailData.getHeaderField("Message-ID");
+        final HeaderField messageId = findIdentifier(mailData);
         if(null == messageId) {
             return;
         }
         
-        // The Message-ID is stored once for each recipient address of the accepted mail.
+        // The identifier is stored once for each recipient address of the accepted mail. It has to
+        // be the same one that eom() asks the cache about.
         for (MailAddress rcpt : mailData.getForwardPathAddresses()) {
             context.getServerContext().getCache().addReceivedMessageId(rcpt, messageId.value);
         }
     }
+
+    /**
+     * Finds the header field that identifies a mail for the duplicate detection.
+     *
+     * @param mailData the data of the mail
+     * @return the Resent-Message-ID if it has a value, otherwise the Message-ID, which is
+     *         <code>null</code> for mails without that header
+     */
+    private HeaderField findIdentifier(MailTransactionData mailData) throws Exception {
+        final HeaderField resentId = mailData.getHeaderField("Resent-Message-ID");
+        // An empty value would make unrelated mails look like duplicates of each other.
+        if (null != resentId && resentId.value.trim().length() > 0) {
+            return resentId;
+        }
+
+        return mailData.getHeaderField("Message-ID");
+    }
 }
